The tests for copying assets, downloading files and copying files only use content of a few characters. Code that handled just the first block of a file, or mangled bytes that are not text, could still pass them. The full-disk checks have the same limit: their content is so short that only the last buffered bytes are ever refused. Please cover content much longer than a usual buffer, compared exactly, and binary where the helpers allow it, plus a disk that fills up partway and the copy of an empty file. Existing checks should all stay.

The three helpers under test here all move bytes from one place to another, and the fixtures they are tested with are tiny. The asset check expects "jwplayer();", which is 11 characters. The download serves "poster bytes", which is 12. The file copy is compared with "Hello", which is 5. Each of these fits in a single read of any buffer a copy loop would sensibly use, so the loop itself is never really exercised.

Take a copy that reads one block of 8192 bytes and then stops. Given "Hello", it writes "Hello" and returns true, and the present assertions are satisfied. Given 100,003 bytes, it writes 8192 and stops, and the comparison fails. I don't claim that the helpers behave like this; they probably loop correctly. The point is that the tests can't tell the difference today, and truncation is the most basic thing a copy can get wrong.

The second blind spot is the comparison. The read helper decodes the file as UTF-8 and the tests compare strings. A lone byte 0x80 and a lone byte 0x81 both decode to the replacement character, so two files that differ there compare as equal. That is fine for text, but posters and clips are binary. For those I want to compare the raw arrays with assertArrayEquals and leave read as it is for the text cases.

So I need one shared piece of content that is long, binary and reproducible. I fill an array of 100,003 bytes with the index modulo 257. That runs through every byte value, including 0xFF at index 255, which is the value that gets confused with end of stream when a byte is widened carelessly. Index 256 wraps to 0, and index 257 starts the next round at 0 again.

The period matters as much as the values. With a period of 256, every block of 8192 bytes would be identical, and a copy that wrote one block twice in place of the next would pass. Because 257 is an odd prime, no power-of-two block size is a multiple of it: the byte at index 8192 comes from 225, whereas the one at index 0 is 0. The length is odd, so the last block is partial for any such buffer; with 8192 there are twelve full blocks and 1699 bytes left over. Random bytes would also do, but then I would have to keep a seed, and a failing index would be harder to interpret.

The asset fixture takes its contents as strings, so the binary array doesn't fit there. I build a long script instead, from 5000 numbered lines such as track(0); and track(4999);, which comes to 63,890 characters. The numbering plays the same role as the odd period: a missing or repeated stretch changes the text. Everything in it is ASCII, so it doesn't depend on how the fixture encodes its strings, and comparing through read is exact enough.

I also put a short skin.js next to that long file. A copy that shares a buffer between files and writes the whole buffer instead of the count it has read would leave remnants of the long script behind the seven characters of "skin();". I give this its own test method, because its file set is different and a failure should point at size and not at the tree walk or the absent path.

For the download, the loopback handler has to offer a second file. At present it decides with a boolean whether the path equals /poster.jpg and picks one of two strings. Adding another path to that condition would mean nesting a choice of body inside it. A map from path to bytes is simpler: a path that is in the map gets 200 and its bytes, and anything else gets 404 with "nothing here". A request for /poster.jpg still yields 200 and "poster bytes", /gone.jpg still yields 404, and /clip.mp4 changes from 404 to 200 with the full payload. The body length is still sent up front in every case.

The full-disk checks deserve the same treatment. With 12 bytes or 5 bytes going to /dev/full, the refusal probably comes only when buffered output is flushed at the end, and that is what their comments describe. With 100,003 bytes, a copy using an ordinary buffer meets the refusal in the middle of its loop, which is a different moment to handle an IOException. The expected answers are the same as for the short content: code 2 from the download and false from the copy. I keep the short cases, since failing at the end is the subtler of the two.

At the other end of the range is the empty file. A loop that never runs may still be treated as nothing done, or may never create the target. I expect copyFile to return true and leave a target that exists with length 0. I check existence separately, because length() also returns 0 for a file that isn't there, so the length alone would prove nothing. I don't add an empty download: with this server, passing a length of 0 means a chunked response, which is a separate question from size.

These assertions rest on how the helpers treat longer input, which I infer from their current contract and which still has to be confirmed by running the tests. If one of them fails, that is a defect worth knowing about, and the right answer is to mend the helper and not to shrink the content.

The cost is small. The payload is generated in memory, the extra files go in the temporary folder next to the others, and the loopback transfer is about a hundred kilobytes. The only new import is the array assertion, since Files, File and the map types are already in use. No existing assertion is altered, and nothing outside the tests behaves differently.

@@ -6,6 +6,7 @@
  */
 package com.longtailvideo.jwplayer.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Returns binary content that spans many copy buffers. Its odd length leaves a partial last
+     * block, and its period of 257 makes neighbouring blocks differ, so a block that is dropped or
+     * written twice shows up. Every byte value occurs in it, so compare it as bytes, not as text.
+     */
+    private static byte[] payload() {
+        byte[] payload = new byte[100_003];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 257);
+        }
+        return payload;
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -67,15 +81,38 @@
     }
 
     @Test
+    public void copyAssetsCopiesLongFilesWhole() throws Exception {
+        // The numbered lines make a script of more than 60,000 characters that never repeats.
+        StringBuilder script = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            script.append("track(").append(i).append(");\n");
+        }
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("www/player.js", script.toString());
+        files.put("www/skin.js", "skin();");
+        Context context = TestAssets.with(RuntimeEnvironment.getApplication(), files);
+        File target = folder.newFolder("www");
+
+        assertTrue(AssetUtils.copyAssets(context, "www", target.getPath()));
+        assertEquals(script.toString(), read(new File(target, "player.js")));
+        // The short file next to the long one holds nothing of the long one's content.
+        assertEquals("skin();", read(new File(target, "skin.js")));
+    }
+
+    @Test
     public void downloadReportsSuccessHttpErrorAndFailure() throws Exception {
         // Port 0 lets the system choose a free port; the base URL reads it back from the server's
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        Map<String, byte[]> served = new LinkedHashMap<>();
+        served.put("/poster.jpg", "poster bytes".getBytes(StandardCharsets.UTF_8));
+        served.put("/clip.mp4", payload());
         server.createContext("/", exchange -> {
-            // Only /poster.jpg is answered with 200; any other path gets a 404 with a short body.
-            // Its length is sent up front, so the response has a fixed length.
-            boolean found = exchange.getRequestURI().getPath().equals("/poster.jpg");
-            byte[] body = (found ? "poster bytes" : "nothing here").getBytes(StandardCharsets.UTF_8);
+            // Only the served paths are answered with 200; any other path gets a 404 with a short
+            // body. Its length is sent up front, so the response has a fixed length.
+            byte[] content = served.get(exchange.getRequestURI().getPath());
+            boolean found = content != null;
+            byte[] body = found ? content : "nothing here".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(found ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -107,6 +144,13 @@
 
             // A full disk takes the last buffered bytes: the download failed.
             assertEquals(2, new AsyncDownloadTask(base + "/poster.jpg", "/dev/full", app).downloadFile().code);
+            // A long file fails too, although the disk refuses it well before the last bytes.
+            assertEquals(2, new AsyncDownloadTask(base + "/clip.mp4", "/dev/full", app).downloadFile().code);
+
+            // With room on the disk the long binary file arrives byte for byte.
+            File clip = new File(folder.getRoot(), "clip.mp4");
+            assertEquals(-1, new AsyncDownloadTask(base + "/clip.mp4", clip.getPath(), app).downloadFile().code);
+            assertArrayEquals(payload(), Files.readAllBytes(clip.toPath()));
         } finally {
             server.stop(0);
         }
@@ -121,6 +165,22 @@
         assertEquals("Hello", read(new File(folder.getRoot(), "copy.srt")));
         // A full disk takes the last buffered bytes: the copy failed.
         assertFalse(FileUtils.copyFile(source.getPath(), "/dev/full"));
+
+        // A long binary file is copied byte for byte, with its partial last block.
+        File clip = folder.newFile("clip.mp4");
+        Files.write(clip.toPath(), payload());
+        File clipCopy = new File(folder.getRoot(), "copy.mp4");
+        assertTrue(FileUtils.copyFile(clip.getPath(), clipCopy.getPath()));
+        assertArrayEquals(payload(), Files.readAllBytes(clipCopy.toPath()));
+        // It fails too when the disk refuses it well before the last bytes.
+        assertFalse(FileUtils.copyFile(clip.getPath(), "/dev/full"));
+
+        // An empty file gives an empty copy, not a missing one.
+        File empty = folder.newFile("empty.srt");
+        File emptyCopy = new File(folder.getRoot(), "empty-copy.srt");
+        assertTrue(FileUtils.copyFile(empty.getPath(), emptyCopy.getPath()));
+        assertTrue(emptyCopy.exists());
+        assertEquals(0, emptyCopy.length());
 
         // Plain file paths count as local, while http and https URLs do not.
         assertTrue(FileUtils.isLocalPath("/sdcard/Movies/clip.mp4"));
